The bills success screen decides where its primary and tertiary buttons lead, but it says nothing about system back. Pressing back there is left to whatever default applies, which probably reopens the payment confirmation step, still attached to the same activity-scoped view model. A customer who has just paid should not land on a form for that payment again.

While the success screen is showing, system back should take the user to the dashboard, exactly as the primary button does. Both buttons must keep their present behaviour, and back on any other screen in the same activity must be unaffected.

The success screen binds two ways out. The primary button calls navigator.navigateToDashboard(requireContext(), 0), and the tertiary button calls requireActivity().finish(). Nothing in bindViewModel concerns the third way out, which is system back. Unless BaseSuccessFragment intercepts it, which still has to be checked, back falls through to the navigation component, and that pops to the previous destination.

What makes this more than a cosmetic gap is the view model. getViewModel uses sharedViewModel, so the BillConfirmationViewModel belongs to the host activity and survives this fragment. The destination underneath is probably the confirmation step, and it would come back with the very instance that has just been used for a completed payment. At best that confuses the user; at worst it invites a second submission. I cannot settle from here how the confirmation step reacts to being reopened, but a finished payment has no reason to lead back to it.

The natural fix is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. An alternative is to remove the confirmation step from the back stack when navigating to this screen. That belongs to the navigation definition, though, and it would only change which earlier screen back reveals, without making back agree with the primary button. Handling it here keeps all the exits of this screen together.

Of the two existing exits, I choose the dashboard for back. Finishing the activity, as the tertiary button does, reveals whatever happens to lie beneath it, so the result depends on how the activity was launched. The dashboard call names its destination. I move that call into leaveForDashboard and let both the primary button and the callback use it, so the 0 passed as second argument is written once and the two exits cannot drift apart.

The scope of the callback matters most. I register it with viewLifecycleOwner, so the dispatcher considers it only while this fragment's view is at least started, and drops it when the view is destroyed. If an action button opens another destination in the same activity, back there keeps its usual meaning. When the user returns to the success screen, its view is probably recreated and bindViewModel runs again, which registers a fresh callback. Registering without a lifecycle owner would leave the callback active after the screen is gone, and back would then jump to the dashboard from unrelated screens.

Take a user who reaches this screen with a primary label of "Done" and presses back. Under the present lines no code here runs, and the previous destination probably reappears. With the callback in place, handleOnBackPressed calls leaveForDashboard, which runs navigateToDashboard with the fragment's context and 0, the same call that tapping "Done" makes. Tapping the tertiary button finishes the activity both before and after, because that lambda stays as it is.

Some smaller cases hold up too. requireContext() is safe inside the callback, since a started view implies an attached fragment. If bindViewModel were ever called twice for one view, two callbacks would be registered, but the dispatcher invokes only the most recently added enabled one, so a single press still opens the dashboard once. I keep the callback permanently enabled: disabling it after the first press would let a quick second press fall through to the default pop, which is exactly what I want to avoid. The comments on the buttons, on the view model and at the top of the file also need to mention back.

A fragment test with a fake Navigator should pin this down. Pressing back through the dispatcher should record one navigateToDashboard call with 0 and leave the current destination unchanged, and clicking the primary button should record the same call. A second test should move to another destination, press back there, and check that the Navigator is not called and that the success screen is shown again. A third should check that the tertiary button still finishes the activity without touching the Navigator.

@@ -4,7 +4,8 @@
  * animation with its title and description, and the action buttons. The view model comes from
  * sharedViewModel, so it is scoped to the host activity rather than to this fragment. Clicks on
  * the action buttons come back through onActionButtonClicked, because bindViewModel registers this
- * fragment as their listener.
+ * fragment as their listener. System back does not return to the step before this screen: while the
+ * screen is showing, it opens the dashboard just as the primary button does.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills
 
@@ -14,6 +15,7 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.detail.BillConfirmationViewModel
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
 import al.com.bkt.mobile.util.Navigator
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -26,7 +28,9 @@
 
     /**
      * sharedViewModel returns the activity-scoped instance, so every fragment in the same activity
-     * that asks for it gets this same BillConfirmationViewModel.
+     * that asks for it gets this same BillConfirmationViewModel. It outlives this screen and still
+     * belongs to the payment that has just been completed, which is why system back must not reopen
+     * an earlier step that uses it (see bindSystemBack).
      */
     override fun getViewModel(): Lazy<BillConfirmationViewModel> = sharedViewModel<BillConfirmationViewModel>()
 
@@ -50,10 +54,10 @@
     }
 
     override fun bindViewModel(model: BillConfirmationViewModel, dataBinding: LayoutBaseSuccessBinding) {
-        // The primary button calls navigateToDashboard with 0 as its second argument. The tertiary
-        // button finishes the whole host activity, not just this fragment.
+        // The primary button and system back share leaveForDashboard, so they always lead to the
+        // same place. The tertiary button finishes the whole host activity, not just this fragment.
         setAppButtonPrimary(args.successArgs.txtPrimaryBtn) {
-            navigator.navigateToDashboard(requireContext(), 0)
+            leaveForDashboard()
         }
         setTertiaryButton(args.successArgs.txtTertiaryBtn) {
             requireActivity().finish()
@@ -67,5 +71,29 @@
         )
         setActionButtons(args.successArgs.actionButtons)
         actionButtonListener = this
+        bindSystemBack()
+    }
+
+    /**
+     * Sends system back to the dashboard instead of the previous destination. The callback follows
+     * the lifecycle of this fragment's view, so it is active only while the success screen is
+     * showing and never affects back on other screens of the same activity.
+     */
+    private fun bindSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForDashboard()
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens the dashboard, passing 0 as the second argument of navigateToDashboard.
+     */
+    private fun leaveForDashboard() {
+        navigator.navigateToDashboard(requireContext(), 0)
     }
 }
